The status text printed in fee-line reports is fixed in code. Every report shows "Approved", "Pending", "Submited" (misspelt), "Rejected", "Cancelled", "Expired" or "Refund". Any other code is printed raw. A report that needs different wording, a corrected spelling, another language or a label for a new status code cannot get one without changing this class.

Callers should be able to replace or add the label for any status code before building a data source. Code that changes nothing must keep producing exactly the labels and errors it produces now.

Today the two private status methods, setStatusTrx and setStatusTrx2, each hold the same seven-way if/else chain. It compares a status string with "APP", "PND", "SUB", "REJ", "CAN", "EXP" and "RFN" and writes a hard-coded English label into the report model. Any other code falls through to the final else branch. For setStatusTrx2 that branch copies the fee line's own status unchanged. For setStatusTrx it copies the line's status even though the comparison was made on the header's status. The labels are string literals inside the chains, and "Submited" is misspelt. A caller holding a JasperDatasourceService has no way to influence any of this.

This matters because the service's whole job is turning data into report rows that people read. The status column is one of the few fields that is translated rather than copied. A report that needs "Submitted", a label in another language, or a label for a code the chain does not know has no option short of editing both chains.

I want the labels to become per-instance data that callers can override. The defaults must stay the seven existing pairs, with "Submited" unchanged, so any code that does not opt in sees byte-for-byte the same output. The report utility creates a fresh JasperDatasourceService for each report and calls getDataSourceLines2 straight away, so it keeps working and keeps getting today's labels. A caller that wants different wording sets the labels on the instance between construction and building the data source.

Concretely, the instance gets a map from status code to label. The constructor fills it with the seven defaults before it loads the transaction types. Both status methods then do a single lookup instead of walking the chain. If the lookup gives a label, that label is used. If not, each method keeps its present fallback: setStatusTrx2 shows the fee line's own code, and setStatusTrx shows the line's status. The fallback asymmetry in setStatusTrx is existing behaviour that its comment documents, so I keep it and only reword that comment to say "Refund" is the default for "RFN".

The awkward part is null handling. With the equals chains, a null status throws NullPointerException on the first comparison. The comment in getDataSourceLines2 states that a fee line with a null status throws inside setStatusTrx2, and setStatusTrx's comment says the same about a null header status. A HashMap lookup would quietly return null for a null key. The row would then get a null status instead of failing, which is a behaviour change nobody asked for. Using a TreeMap with natural ordering avoids that without an explicit guard. Its get throws NullPointerException for a null key whether or not the map is empty, so both methods still throw exactly where they did. The existing comment in getDataSourceLines2 stays true. I document the reason on the field so nobody later swaps it for a HashMap. This needs one new import, java.util.TreeMap, next to the other java.util imports.

The file's own structure suggests an alternative: keep the chains and add an override map consulted first. That would leave fourteen duplicated comparisons in place beside a second mechanism, and two sources of truth for the defaults. Another alternative is a static shared map. That would let one report's relabelling leak into every other report built in the same JVM. Per-instance state matches how the class already keeps trxTypes, filled in the constructor and private to the instance.

For the public surface I add setStatusLabel(statusCode, label) for one code and setStatusLabels(map) for several at once. I also add getStatusLabel(statusCode) so a caller or a test can read back what will be printed. These names are the only new things users must call, so they need to be plain and obvious. Subclassing or passing labels through constructor arguments would force every caller to change how it constructs the service, which defeats the "opt in only" goal.

The setter treats a null label as "remove the mapping". The code then falls through to the fallback, so the raw code is shown. For example, a report can choose to print "APP" rather than "Approved". Storing null instead would also fall back, since the lookup checks for null, but removing keeps getStatusLabel honest about what is configured. A null status code in the setter is rejected with IllegalArgumentException and a clear message, rather than the bare NullPointerException the TreeMap would throw. It is a caller mistake, not a data problem.

setStatusLabels checks every key for null before applying anything. A map with one bad entry then leaves the labels untouched instead of half-applied. After that check it delegates each entry to setStatusLabel, so null values remove mappings in the same way. getStatusLabel returns null for a null code instead of throwing. It is a query, and callers probably use it to show what a code maps to, so failing there would be unhelpful.

Take a fee line with status "SUB" as an example. Under the present lines the chain reaches the third comparison, and the row's status is "Submited". Under the new lines, without any setter call, the lookup finds "Submited" and the row is identical. After setStatusLabel("SUB", "Submitted") the same line gives "Submitted".

A second example is a fee line with status "XYZ". Today every comparison fails and the row shows "XYZ". With the new code the lookup misses and the fallback again shows "XYZ". After setStatusLabel("XYZ", "On hold") it shows "On hold", which the present code cannot do at all.

For setStatusTrx, a header status of "RFN" on a line whose own status is "APP" still gives "Refund". A header status of "XYZ" still gives "APP", from the line. A null header status still throws NullPointerException.

Other edge cases: codes are case-sensitive exactly as equals was, so "app" is not "APP" in either version, and TreeMap's natural string ordering keeps that. Labels are read when each row is built, so changing a label after getDataSourceLines2 has returned does not alter rows already created. That is worth stating in the javadoc of the setter. Because the defaults are loaded before the try block that reads transaction types, they exist even when that loading fails and only prints its message. The file's header comment says the status methods turn codes into labels; I extend it to say callers may replace those labels per instance, so it stays accurate.

A test should pin down several things. A new instance gives exactly the seven default labels, including "Submited", and getStatusLabel returns null for an unknown code. getDataSourceLines2 on lines with "SUB" and "XYZ" yields "Submited" and "XYZ" by default, and the overridden text after setStatusLabel. A null label restores the raw code. setStatusLabels with a null key throws IllegalArgumentException and leaves earlier labels unchanged. A fee line with a null status still makes getDataSourceLines2 throw NullPointerException, so the preserved failure mode cannot regress to a silent null.

@@ -3,7 +3,8 @@
  * rows. The constructor loads a map from transaction type codes to names, which
  * getDataSourceLines2 uses to label each row. Most methods copy input fields into
  * TransactionHeaderReportModel rows and wrap the list in a JRBeanCollectionDataSource. The status
- * methods turn three-letter status codes into display labels.
+ * methods turn three-letter status codes into display labels, which callers may replace per
+ * instance before building a data source.
  */
 package draritor.va.admin.report;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -40,8 +42,21 @@
 	 * gives null.
 	 */
 	private Map<String, String> trxTypes = new HashMap<String, String>();
+	/**
+	 * Display labels keyed by status code, filled with the defaults in the constructor. A TreeMap
+	 * is used on purpose: looking up a null code throws NullPointerException, so a row without a
+	 * status still fails in the status methods instead of silently getting a null label.
+	 */
+	private Map<String, String> statusLabels = new TreeMap<String, String>();
 	
 	public JasperDatasourceService(){
+		statusLabels.put("APP", "Approved");
+		statusLabels.put("PND", "Pending");
+		statusLabels.put("SUB", "Submited");
+		statusLabels.put("REJ", "Rejected");
+		statusLabels.put("CAN", "Cancelled");
+		statusLabels.put("EXP", "Expired");
+		statusLabels.put("RFN", "Refund");
 		try {
 			for (TransactionType tType : transactionTypeService.getAllTransactionType()){
 				trxTypes.put(tType.getTransTypeCode(), tType.getTransTypeName());	
@@ -51,6 +66,41 @@
 			// type name becomes null.
 			System.out.println(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Sets the display label used for one status code in rows built afterwards; rows already built
+	 * keep their label. A code without a label so far gets one. A null label removes the mapping,
+	 * so the raw code is shown instead.
+	 */
+	public void setStatusLabel(String statusCode, String label){
+		if(statusCode == null)
+			throw new IllegalArgumentException("Status code must not be null");
+		if(label == null)
+			statusLabels.remove(statusCode);
+		else
+			statusLabels.put(statusCode, label);
+	}
+	
+	/**
+	 * Applies every entry as setStatusLabel would. All codes are checked first, so a null code
+	 * leaves the current labels untouched.
+	 */
+	public void setStatusLabels(Map<String, String> labels){
+		for(String statusCode : labels.keySet()){
+			if(statusCode == null)
+				throw new IllegalArgumentException("Status code must not be null");
+		}
+		for(Map.Entry<String, String> entry : labels.entrySet()){
+			setStatusLabel(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the label currently used for a status code, or null if the code has none.
+	 */
+	public String getStatusLabel(String statusCode){
+		return statusCode == null ? null : statusLabels.get(statusCode);
 	}
 	
 	public JRDataSource getDataSources(List<TransactionHeader> tHeaders){
@@ -113,45 +163,23 @@
 	
   // Maps the header's status code to a display label
   private void setStatusTrx(TransactionLine data, TransactionHeaderReportModel model){
-	   // Compares the header's status, so a null header status throws. An unknown code falls back
-	   // to the line's own status rather than the header's: "RFN" gives "Refund", but an unknown
-	   // code such as "XYZ" shows the line's status.
-	   if(data.getTransactionHeader().getStatus().equals("APP"))
-		   model.setStatus("Approved");
-	   else if(data.getTransactionHeader().getStatus().equals("PND"))
-		   model.setStatus("Pending");
-	   else if(data.getTransactionHeader().getStatus().equals("SUB"))
-		   model.setStatus("Submited");
-	   else if(data.getTransactionHeader().getStatus().equals("REJ"))
-		   model.setStatus("Rejected");
-	   else if(data.getTransactionHeader().getStatus().equals("CAN"))
-		   model.setStatus("Cancelled");
-	   else if(data.getTransactionHeader().getStatus().equals("EXP"))
-		   model.setStatus("Expired");
-	   else if(data.getTransactionHeader().getStatus().equals("RFN"))
-		   model.setStatus("Refund");
+	   // Looks up the header's status, so a null header status throws. A code without a label
+	   // falls back to the line's own status rather than the header's: "RFN" gives "Refund" by
+	   // default, but an unknown code such as "XYZ" shows the line's status.
+	   String label = statusLabels.get(data.getTransactionHeader().getStatus());
+	   if(label != null)
+		   model.setStatus(label);
 	   else
 		   model.setStatus(data.getStatus());
    }
    
    // Maps the fee line's status code to a display label
    private void setStatusTrx2(TransactionLineFee data, TransactionHeaderReportModel model){
-	   // Same mapping applied to the fee line's own status; an unknown code such as "XYZ" is shown
-	   // unchanged.
-	   if(data.getStatus().equals("APP"))
-		   model.setStatus("Approved");
-	   else if(data.getStatus().equals("PND"))
-		   model.setStatus("Pending");
-	   else if(data.getStatus().equals("SUB"))
-		   model.setStatus("Submited");
-	   else if(data.getStatus().equals("REJ"))
-		   model.setStatus("Rejected");
-	   else if(data.getStatus().equals("CAN"))
-		   model.setStatus("Cancelled");
-	   else if(data.getStatus().equals("EXP"))
-		   model.setStatus("Expired");
-	   else if(data.getStatus().equals("RFN"))
-		   model.setStatus("Refund");
+	   // Same lookup applied to the fee line's own status; a code without a label such as "XYZ"
+	   // is shown unchanged.
+	   String label = statusLabels.get(data.getStatus());
+	   if(label != null)
+		   model.setStatus(label);
 	   else
 		   model.setStatus(data.getStatus());
    }
